The API error dialog lets the user read the error text and close it, and nothing else. Anyone who wants to pass the text on to support has to retype it or take a screenshot. Let the user copy the shown error text from the dialog. Copying should leave the dialog open, and should be offered only when there are actual errors to copy.

At present `onCreateDialog` reads the errors from the arguments, builds an alert with a title, a message and one positive button, and returns it. The text from `createMessage(errors)` goes straight into `setMessage` and is not kept anywhere else. Nothing here makes the message selectable or places it on the clipboard, so the wording of a server error, which is what support would ask for, can only leave the screen by hand.

The natural slot for this is the neutral button, since the positive one is already Close. The catch is that an alert button set through the builder closes the dialog after its listener runs. The host's `onErrorDialogClosed` is called only from the positive button's listener, so a plain neutral listener would close the dialog without telling the activity. `QuestionnaireActivity` implements that callback and probably relies on it to move on. I could call the callback from the copy button too, but then copying would also mean leaving, and the user may still be reading. So I register the neutral button with no listener and attach a view click listener once the dialog is shown, because the button view is only ready then. That listener replaces the one that would close the dialog.

The clipboard should get exactly what is on screen, so I keep the message in a local and use it for both `setMessage` and the copy. With a single error whose message is "Session expired", the dialog now shows that text with only the Close button. Afterwards it shows the same text with Close and Copy, and tapping Copy puts "Session expired" on the clipboard while the dialog stays up. With an empty list the generic string is shown, as the comment on `createMessage` says. Copying that would help nobody, so the method returns early there and the dialog keeps its single button.

For the label I use the platform's own `android.R.string.copy`, which comes translated and spares a new resource. The clip description reuses the dialog title. I add no confirmation of my own: recent Android versions show one when the clipboard changes, and a toast would repeat it there. On older versions the copy is silent, which I accept for now. Nothing extra needs saving either, because the message and the listener are both built inside `onCreateDialog`, so a recreated dialog gets them again from its arguments.

A test should open the dialog with one error, tap the neutral button, and check three things: the clipboard holds the message, the dialog is still showing, and the host has not been called. Tapping Close after that should dismiss the dialog and call the host once. A second case with an empty list should find no visible neutral button.

@@ -6,6 +6,9 @@
 package com.prirelor.researchkit.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -40,14 +43,41 @@
         val errors =
             (arguments?.getSerializable(ARGS_ERRORS) ?: emptyList<Data.Error>()) as ArrayList<Data.Error>
 
-        return AlertDialog.Builder(requireActivity())
+        val message = createMessage(errors)
+        val builder = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.dialog_dsocut_api_error_title)
-            .setMessage(createMessage(errors))
+            .setMessage(message)
             .setPositiveButton(R.string.button_close) { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 (requireActivity() as? OnClose)?.onErrorDialogClosed()
             }
+
+        // The generic message is not worth copying.
+        if (errors.isEmpty()) {
+            return builder.create()
+        }
+
+        // A listener passed to the builder would close the dialog after copying, so the click
+        // listener is set on the button itself once the dialog is shown.
+        val alertDialog = builder
+            .setNeutralButton(android.R.string.copy, null)
             .create()
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                copyToClipboard(message)
+            }
+        }
+        return alertDialog
+    }
+
+    /**
+     * Puts the shown error text on the clipboard, labelled with the dialog title.
+     */
+    private fun copyToClipboard(message: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.dialog_dsocut_api_error_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
     }
 
     /**
